The services test checks only the first pass of a running program, although programs keep fetching and printing on every interval. If a later pass skipped predatasetloop, lost onremoteupdate, or kept entities from the previous fetch, nothing would notice. The test should also check that the second pass prints the same lines.

The first test waits for the first "updated" line. It then strips the "Conclusions server" lines from the output and compares the first `pass.length()` characters with the expected pass. The comment there says later passes keep appending, so the rest of the output is ignored on purpose. That leaves the repeat behaviour untested. The header comment says each pass runs the predatasetloop body once, but only one pass is ever checked.

I want a second, stricter check after the existing one, and I don't want to loosen it. It waits until "updated\n" has appeared at least twice. Splitting the output on that text with a negative limit gives one more piece than there are occurrences, so the condition is a length greater than 2. It then filters the conclusions lines the same way and compares the first `2 * pass.length()` characters against `pass + pass`. Two plain concatenated passes is the simplest form to state. I could count occurrences of "pre Rooms" or "Lab 1" instead, but comparing whole passes also pins the order inside the second pass. A third pass may already have started when the output is read. That is harmless, because only the prefix is compared.

Take the case where entities are wrongly kept between fetches. Today the test passes, because it stops after the first seven lines. With the new check, the second pass would show "Lab 1: 21" again before "Lab 2", or duplicated rows, and the comparison against `pass + pass` fails. The same happens if predatasetloop ran only on the first pass: the second block would start with "Lab 1: 21" instead of "pre Rooms".

The interval in the program is 1, so a second pass should come within about a second of the first. That probably fits within `waitFor`'s limit, which still has to be checked. The kill check afterwards is unaffected. It only needs the program to be running when kill is called, and it still is. The header comment also needs to mention the second-pass expectation so it describes the test accurately.

@@ -1,8 +1,9 @@
 /*
  * Serves an HTML page and an XML document on loopback and runs programs against them through ISBM.
  * The first test expects each pass to run the predatasetloop body once, then the datasetloop body
- * for each entity of each service in declaration order, then onremoteupdate; it also checks that
- * kill stops all fetching. The second makes each answer take a second and checks that a start
+ * for each entity of each service in declaration order, then onremoteupdate, and a second pass to
+ * print exactly the same lines again; it also checks that kill stops all fetching. The second
+ * makes each answer take a second and checks that a start
  * right after kill lets the killed program finish its pass first.
  */
 package br.ufes.inf.hfilho.isbm.core.domain;
@@ -56,6 +57,11 @@
 		// Conclusions-server lines are dropped and only the first pass's length is compared, since
 		// later passes keep appending.
 		assertEquals(pass, output().replaceAll("Conclusions server.*\n", "").substring(0, pass.length()));
+		// A second pass must repeat the first line for line, so nothing carries over between passes,
+		// such as a predatasetloop that runs only once or entities kept from the previous fetch.
+		waitFor(() -> output().split("updated\n", -1).length > 2);
+		String twice = output().replaceAll("Conclusions server.*\n", "");
+		assertEquals(pass + pass, twice.substring(0, 2 * pass.length()));
 
 		// The pause lets any fetch in flight end; the request count must then hold steady for 2.5
 		// seconds.
